The gender picker only ever offers Male and Female. Someone who fits neither, or who would rather not say, can only pick something untrue or back out, and a screen that opens the picker cannot offer anything more.

Let the calling screen optionally pass further choices when it opens the picker. They should appear below Male and Female in the order given. Entries that are blank, or that repeat a choice already listed regardless of case, should be left out. A caller that passes nothing must see exactly the two rows it gets today.

The list is built at the end of onCreate: an empty ArrayList gets "Male", then "Female", and goes straight to CountrySelectionAdapter. Nothing from the incoming intent reaches it, so whatever a caller sends, the rows are those two. That is the whole cause of the limitation. The adapter already takes an ordinary list of strings, so the two-row limit comes from this screen and not from the way the rows are handed over.

The simplest answer would be a hard-coded third row, but I don't want that. EditAccountActivity opens this screen with a plain intent that carries no extras, and a new fixed row would let it receive a value it has never had to deal with. Whatever stores the gender afterwards may accept only certain words, which is something that still has to be checked on the calling side. Letting the caller name the additional choices keeps that decision with the code that knows which values it can store, and leaves the wording, including any translation, to it as well.

So I add one optional string list extra, published as a constant on the activity because callers have to use it. Male and Female stay first and are always present; the extra only adds to them. I considered letting the extra replace the whole list, which is more flexible, but then a caller could open a gender picker with no rows at all, and the need here is only for more choices. The constant sits beside selectedCountry, the other public member that outside code can reach.

Two kinds of entry deserve care. A blank one would draw an empty row, and if its text were returned it would be the same "" that selectedCountry holds by default, so the caller could not tell a choice from no choice. I drop null and whitespace-only entries for that reason. A repeated entry would give two rows meaning the same thing, so I drop those too, and I compare without regard to case because "male" beneath "Male" is just as confusing as an exact copy. Entries that survive keep their text exactly as supplied, without trimming, so that the caller can compare against its own strings.

Take a caller that sends "Prefer not to say". Under the present lines the rows are Male and Female, and the value is ignored. Under the new ones they are Male, Female, Prefer not to say. With "male", "", "Other", "Other", today's rows are again Male and Female, while the new code gives Male, Female, Other: the first entry matches an existing row, the second is blank, and the last repeats the one just added. The duplicate check runs against the growing list, which is what catches that last case.

When the extra is absent, getStringArrayListExtra returns null, and the builder returns right after adding the first two rows. The existing caller therefore sees the same list in the same order. The adapter is still constructed with the activity itself as its context, which matters because it casts that context to GenderSelectionActivity in order to call finish(). How a tapped row turns into the returned value is probably the adapter's business, and I leave it alone; it is worth confirming that it passes on the row's text and does not test for the two known words.

Both descriptive comments become false once this works: the one at the top speaks of a two-row list, and the class comment speaks of a fixed list. I reword them to mention the optional choices. The remark that insertion order sets the row order still holds, so it moves along with the code that does the inserting.

A test should pin down the default first: launched without the extra, the list has two rows, Male and then Female. Then it should cover one further choice landing in third place, several keeping the caller's order, and the mixed input above collapsing to three rows. An empty list is worth a case as well, since it should look the same as no extra at all.

@@ -1,5 +1,6 @@
 /*
- * Offers a two-row list, Male then Female, through the country-selection adapter, and returns a
+ * Offers a list of Male, then Female, then any further choices the caller names in
+ * EXTRA_MORE_GENDERS, through the country-selection adapter, and returns a
  * result to the caller. Done sends the static selectedCountry value under the "gender" extra with
  * RESULT_OK and then clears it. Cancel finishes without calling setResult, so the caller sees
  * RESULT_CANCELED.
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick a gender from a fixed list and returns it under the "gender" extra, reusing
- * the country list layout and adapter.
+ * Lets the user pick a gender and returns it under the "gender" extra, reusing the country list
+ * layout and adapter. Male and Female are always offered; a caller can add further choices with
+ * {@link #EXTRA_MORE_GENDERS}.
  */
 public class GenderSelectionActivity extends AppCompatActivity {
     private RecyclerView country_list;
@@ -37,6 +39,11 @@
      */
     public static String selectedCountry = "";
     private String alreadySelectedCountry = "";
+    /**
+     * Optional string array list extra with further choices, shown below Male and Female in the
+     * order given. Blank entries and repeats of a listed choice are left out.
+     */
+    public static final String EXTRA_MORE_GENDERS = "more_genders";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +70,39 @@
             selectedCountry = "";
             finish();
         });
-        // The insertion order sets the row order shown by the adapter.
-        ArrayList<String> countryList = new ArrayList<>();
-        countryList.add("Male");
-        countryList.add("Female");
+        // getStringArrayListExtra returns null when the caller offers no further choices.
+        ArrayList<String> countryList =
+                buildGenderList(getIntent().getStringArrayListExtra(EXTRA_MORE_GENDERS));
         CountrySelectionAdapter adapter = new CountrySelectionAdapter(this, countryList);
         country_list.setAdapter(adapter);
     }
+
+    private ArrayList<String> buildGenderList(ArrayList<String> moreGenders) {
+        // The insertion order sets the row order shown by the adapter.
+        ArrayList<String> genderList = new ArrayList<>();
+        genderList.add("Male");
+        genderList.add("Female");
+        if (moreGenders == null) {
+            return genderList;
+        }
+        for (String gender : moreGenders) {
+            // A blank row could not be told apart from an empty choice in the result.
+            if (gender == null || gender.trim().isEmpty()) {
+                continue;
+            }
+            if (!isListed(genderList, gender)) {
+                genderList.add(gender);
+            }
+        }
+        return genderList;
+    }
+
+    private boolean isListed(ArrayList<String> genderList, String gender) {
+        for (String listed : genderList) {
+            if (listed.trim().equalsIgnoreCase(gender.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
